The impression tracker misbehaves when a presenter call itself sets off a web view callback. A visibility report arriving during show() can make it call show() again. A stop arriving during show() calls hide() but is then forgotten, so the next stop hides twice, and a stop arriving during startTracking() is ignored. Anything that arrives while the presenter is being called should be treated as if the move in progress had already happened, so each move is reported once and later moves stick. A move may then count as made even if the presenter call throws.

The heart of the problem is the order of work inside setState. Each case except INITIALIZED checks its guard, calls notifyStarted, notifyImpressed or notifyStopped, and only after the switch does the method assign this.state. So for the whole length of the presenter call the tracker still claims to be in the state it is leaving. The header promises that each accepted move calls the presenter once, and that promise holds only if nothing comes back into the tracker before the assignment.

Something coming back is quite plausible. The tracker is driven by web view callbacks, and the presenter is told to show or hide, which probably touches the visibility or attachment of the same view. Android delivers visibility changes synchronously on the calling thread, so a callback can land in onVisibilityChanged while the outer setState is still waiting for its presenter call to return. I still have to check which presenters really do this, but the tracker should not depend on the answer.

Take the impression first. The state is STARTED and a VISIBLE report arrives, so fullyVisible is true and the guard for IMPRESSED passes. If the presenter causes another VISIBLE report during that call, the present code finds the state still STARTED and fullyVisible still true, so the guard passes again and the presenter is told to show a second time. If every such call sets off another report, the recursion has no end. With the state recorded first, the inner report finds IMPRESSED, the guard fails, and there is one call.

The second example is worse because it leaves wrong state behind. Again the state is STARTED and the view is visible, but this time onStop arrives during the show call. Today the inner call accepts the stop from STARTED, hides, and sets STOPPED. Then the outer call resumes and assigns IMPRESSED over it. A later onStop is accepted once more and the presenter is told to hide twice. With the new order the sequence is IMPRESSED, show, STOPPED, hide, and the outer call has nothing left to assign, so STOPPED survives and the later stop is rejected.

A stop during startTracking is lost in yet another way. The state is still INITIALIZED at that moment, so isNotIn(INITIALIZED, STOPPED) is false and the stop is turned away; afterwards the outer call sets STARTED. In onResume the next step even tries IMPRESSED, so a visible view gets shown after it was stopped. Recording STARTED before the call lets the stop through, and the attempt at IMPRESSED then meets STOPPED and does nothing.

The cure is therefore to separate the decision, the record and the report. I want setState to ask whether the move is allowed, return if it is not, assign the state, and only then call the presenter. The guards move unchanged into canMoveTo: INITIALIZED is always allowed, STARTED needs INITIALIZED and resumed, IMPRESSED needs STARTED and fullyVisible, and STOPPED is refused from INITIALIZED and STOPPED. The presenter calls go into notifyMove, which still goes through the existing public notify methods and reports nothing for a reset.

I could instead put the assignment inside each case, just before its notify call. That is shorter, but it repeats the same delicate ordering three times, and the final assignment would have to go as well or it would keep overwriting inner moves. One assignment in one place, with the reason written beside it, is harder to break later. A plain flag that rejects any callback during a presenter call is worse: it would stop the double show but throw away genuine stops, which is one of the faults I am trying to remove.

Queueing the presenter calls until the running one returns is the other candidate. It would keep calls from nesting, but it needs rules for a queued report after a reset or a failure, and it delays a hide that the present code already delivers immediately when a stop arrives during show. I prefer to act at once. The consequence is that a VISIBLE report arriving during startTracking now leads to show inside that call, where today onResume would make it just afterwards. That follows from treating the move as done, and presenters should be checked for it.

Exceptions deserve a thought too. Today, if a presenter call throws, the assignment is never reached, so the old state stays and a later callback can try the same move again. With the new order the state has already advanced and the move is not retried. I accept that: a presenter that fails halfway may have done part of its work, and undoing the state could also wipe out a move made by an inner callback. It is still a visible difference, so it belongs in the description of the wanted behaviour.

Outside re-entrant and throwing calls the results stay as they are. With resumed true, INITIALIZED still goes to STARTED with one startTracking; with fullyVisible true, STARTED still goes to IMPRESSED with one show. A reset still calls nothing. A reset made by the presenter during a call now lasts, where the outer assignment currently replaces it. Passing null to setState still fails at a switch, just inside the helper.

The comments need care because the ordering is the entire point. The header should say that the state is recorded before the presenter hears of it, and the state field deserves the same remark. In onResume, the attempt at IMPRESSED should explain that it does nothing when starting has already led to an impression or a stop. In onVisibilityChanged it helps to say that the report may come from within a presenter call.

A test should use a presenter double that calls back into the tracker. One case reports VISIBLE from show and expects exactly one show. Another calls onStop from show, then onStop again from outside, and expects one hide. A third makes the view visible first and calls onStop from startTracking during onResume, expecting one hide and no show. A fourth stops again from within hide and expects one hide. A plain resume, visible, stop sequence should still give startTracking, show and hide once each, in that order.

@@ -1,10 +1,13 @@
 /*
  * State machine driven by web view callbacks: a resume moves INITIALIZED to STARTED, full
  * visibility moves STARTED to IMPRESSED, and a stop from STARTED or IMPRESSED moves to STOPPED,
- * each accepted move calling the presenter once through startTracking, show or hide. The resumed
- * and fullyVisible flags are latched from callbacks, so a condition met earlier lets a later
- * callback finish the move; for example, visibility first fails to impress, then onResume starts
- * and impresses in one call. Once STOPPED, only an explicit INITIALIZED reset changes the state.
+ * each accepted move calling the presenter once through startTracking, show or hide. The new state
+ * is recorded before that call, so a callback that the presenter sets off while it runs is judged
+ * against the state already reached, and the move it makes is not overwritten afterwards. The
+ * resumed and fullyVisible flags are latched from callbacks, so a condition met earlier lets a
+ * later callback finish the move; for example, visibility first fails to impress, then onResume
+ * starts and impresses in one call. Once STOPPED, only an explicit INITIALIZED reset changes the
+ * state.
  */
 package com.tappx.ads;
 
@@ -19,6 +22,9 @@
     private WebViewHost webView;
     private AdPresenter presenter;
 
+    /**
+     * The last accepted state; already up to date while the presenter is being told about it.
+     */
     private ViewState state = ViewState.INITIALIZED;
 
     private boolean trackImpressions = true;
@@ -53,29 +59,31 @@
 
     public void setState(ViewState state) {
         // A rejected move returns before the assignment, so the state changes only when its guard
-        // holds; INITIALIZED has no guard and resets from any state.
-        switch (state) {
+        // holds.
+        if (!canMoveTo(state)) return;
+        // The presenter may call back into this tracker before it returns. Recording the state
+        // first keeps such a call from repeating this move, and nothing is assigned after the
+        // presenter returns, so a move made by such a call stays in place.
+        this.state = state;
+        notifyMove(state);
+    }
+
+    private boolean canMoveTo(ViewState next) {
+        switch (next) {
             case INITIALIZED:
-                break;
+                // No guard: resets from any state.
+                return true;
             case STARTED:
-                if (isState(ViewState.INITIALIZED) && resumed) {
-                    notifyStarted();
-                } else return;
-                break;
+                return isState(ViewState.INITIALIZED) && resumed;
             case IMPRESSED:
-                if (isState(ViewState.STARTED) && fullyVisible) {
-                    notifyImpressed();
-                } else return;
-                break;
+                return isState(ViewState.STARTED) && fullyVisible;
             case STOPPED:
                 // Stop is accepted from STARTED or IMPRESSED only; repeated stops and stops before
                 // start do nothing.
-                if (isNotIn(ViewState.INITIALIZED, ViewState.STOPPED)) {
-                    notifyStopped();
-                } else return;
-                break;
+                return isNotIn(ViewState.INITIALIZED, ViewState.STOPPED);
+            default:
+                return false;
         }
-        this.state = state;
     }
 
     public void notifyStarted() {
@@ -100,7 +108,8 @@
     public void onResume() {
         resumed = true;
         setState(ViewState.STARTED);
-        // Tried right after STARTED, so an already visible view is impressed in the same call.
+        // Tried right after STARTED, so an already visible view is impressed in the same call. Does
+        // nothing if starting has already led to an impression or a stop.
         if (trackImpressions) setState(ViewState.IMPRESSED);
     }
 
@@ -119,6 +128,8 @@
     public void onVisibilityChanged(View view, int visibility) {
         // INVISIBLE or GONE clears the flag but neither stops nor rolls back the state.
         fullyVisible = visibility == View.VISIBLE;
+        // This report may come from within presenter.show(); the state is IMPRESSED by then, so the
+        // view is not shown twice.
         if (trackImpressions) setState(ViewState.IMPRESSED);
     }
 
@@ -135,6 +146,25 @@
         presenter.hide();
     }
 
+    /**
+     * Tells the presenter about a move that is already recorded; a reset is not reported.
+     */
+    private void notifyMove(ViewState reached) {
+        switch (reached) {
+            case INITIALIZED:
+                break;
+            case STARTED:
+                notifyStarted();
+                break;
+            case IMPRESSED:
+                notifyImpressed();
+                break;
+            case STOPPED:
+                notifyStopped();
+                break;
+        }
+    }
+
     public enum ViewState {
         INITIALIZED,
         STARTED,
